The collectors list builder can only take JSON in which the collectors sit under a "collectors" key of an object. A caller that already holds a plain JSON array of collectors has to wrap it in a throwaway object first. Let the concrete builder class merge such an array directly, appending with the same element handling and the same IOException on bad input. Merging an object must behave as it does now.

The JSON merge looks up "collectors" on the object it is given, turns that value into a JsonArray, and runs the loop that appends one DataCollector per element. The loop itself needs nothing but the array, yet it sits inside the key lookup, so the only way to reach it is through an object with that exact key. Someone holding a bare array has to build a JsonObject just to have it unpacked again. The fix is to make the loop reachable on its own.

I add a public mergeJsonArray and move the loop into a private helper, appendCollectors, that both merges use. The shorter route would be for the object merge to call mergeJsonArray directly, but that call would sit inside a try whose catch wraps every Throwable in a new IOException. A parse failure would then arrive as an IOException around another IOException, and a caller that inspects getCause() would get a different answer than today. With the wrapping left to the two public methods, each failure is wrapped once at this level. The helper declares Exception because whatever DataCollector.fromJsonObject throws should simply pass through to them.

Two inputs show the effect. For {"collectors":[{},{}]} the present loop makes two fromJsonObject calls and, if both succeed, appends two entries; the new path does the same through the helper. The bare array [{},{}] has no entry point now, and mergeJsonArray appends the same two entries. For [5], getAsJsonObject throws an IllegalStateException, and the caller receives an IOException with that as its cause, just as {"collectors":[5]} gives today.

The edge cases follow the existing ones. An empty array leaves a null collectors field null, because the helper returns before creating the list. A null array is ignored, in line with how a missing or JSON null value is treated under the key. Elements parsed before a bad one stay in the list, since the loop adds as it goes; I keep that rather than slip in an all-or-nothing rule for the object merge. The class comment names mergeJsonObject as the only JSON way to fill the list, so it needs to mention both.

The new method lives on DataCollectorListBuilder only. DataCollectorList.newBuilder() returns the Builder interface type, so code starting there has to cast to or construct the concrete class to use it; extending the interface is a separate step in another file. For the same reason the method returns DataCollectorListBuilder, which lets several arrays be merged in one chain. Tests should pin that a bare array and the same array under the key give equally long lists, that existing entries stay in front, that null and empty arrays change nothing, and that a non-object element yields an IOException whose direct cause is the Gson exception on both paths.

@@ -1,6 +1,6 @@
 /*
  * Builder for DataCollectorList that is itself the list message. It holds one collectors list,
- * filled through setters, add/remove helpers or mergeJsonObject, and build returns the same
+ * filled through setters, add/remove helpers, mergeJsonObject or mergeJsonArray, and build returns the same
  * instance, so changes made after build are visible to whoever holds the result.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
@@ -104,13 +104,7 @@
 			
 			element = obj.get("collectors");
 			if( element != null && !element.isJsonNull() ) {
-				JsonArray array = element.getAsJsonArray();
-				if( array.size() > 0 ) {
-					if( this.collectors==null ){ this.collectors = new ArrayList<DataCollector>(); }
-					for( JsonElement elem: array ) {
-						this.collectors.add( DataCollector.fromJsonObject( elem.getAsJsonObject() ) );
-					}
-				}
+				appendCollectors( element.getAsJsonArray() );
 			}
 			
 			return this;
@@ -120,4 +114,35 @@
 			throw new IOException(t);
 		}
 	}
+	
+	/**
+	 * Appends one DataCollector per element of a bare array, just as mergeJsonObject does for the
+	 * array under its collectors key. A null or empty array changes nothing. A non-object element
+	 * makes Gson throw, and that is rethrown as an IOException.
+	 */
+	public DataCollectorListBuilder mergeJsonArray( JsonArray array ) throws IOException {
+		
+		if( array == null ) {
+			return this;
+		}
+		
+		try
+		{
+			appendCollectors( array );
+			return this;
+		}
+		catch(Throwable t)
+		{
+			throw new IOException(t);
+		}
+	}
+	
+	// Leaves wrapping of failures to the callers, so that each one is wrapped only once.
+	private void appendCollectors( JsonArray array ) throws Exception {
+		if( array.size() == 0 ){ return; }
+		if( this.collectors==null ){ this.collectors = new ArrayList<DataCollector>(); }
+		for( JsonElement elem: array ) {
+			this.collectors.add( DataCollector.fromJsonObject( elem.getAsJsonObject() ) );
+		}
+	}
 }
